When an engine error has no case of its own, the mapper quietly reports it as USER_DELETE_FAIL. Callers that receive USER_DELETE_FAIL cannot tell a real delete failure from an engine error the SDK does not know about, so unknown errors cannot be logged or handled on their own. Callers need a way to ask whether an engine error has an exact SDK counterpart. Everything toErrorCode returns today must stay the same.

Today toErrorCode switches on the engine constant's name() and returns the SDK code whose name is that name without the RECOGNIZER_ prefix. The default branch returns USER_DELETE_FAIL. USER_DELETE_FAIL has no case of its own, so every unlisted engine name collapses onto it, and the comment says this code can stand for more than one engine error. The listener adapter passes the result straight to onError and onWarning. A listener that gets USER_DELETE_FAIL therefore cannot know whether a user delete failed or whether the engine raised something this SDK does not model.

I want a query that answers one question: does this engine error map exactly? The existing return value must not change. I also considered making toErrorCode return null, or adding a dedicated UNKNOWN constant, for unlisted names. Either would change what the adapter forwards, and RecognizerErrorCode lives elsewhere. Both are out. A separate boolean query leaves the current results as they are and lets callers add their own handling.

To avoid copying the switch, I move it into a private lookup method that returns null in its default branch. toErrorCode then turns null into USER_DELETE_FAIL, which keeps its current results. The new public hasExactMapping returns whether lookup found a case. The null-argument comment moves with the switch. It stays true for both public methods, because each one calls lookup, and lookup calls name() on the argument.

There is one subtlety. If hasExactMapping only checked for non-null, a genuine engine delete failure would still report false, because USER_DELETE_FAIL has no case. The class header says each listed engine name is the SDK name with a RECOGNIZER_ prefix, so the engine constant is probably RECOGNIZER_USER_DELETE_FAIL. I add a case for that name. A string switch compiles whether or not the engine enum actually defines that constant, so this adds no dependency. It also does not change toErrorCode's answer for that input, which was and remains USER_DELETE_FAIL. The old default-branch comment becomes false, so I rewrite it. The fallback explanation moves next to the fallback in toErrorCode, and the class header gets one sentence about the catch-all and the new query.

Some examples. RECOGNIZER_FILE_NOT_FOUND gives FILE_NOT_FOUND before and after, and hasExactMapping returns true. An engine constant whose name has no case gives USER_DELETE_FAIL before and after, and hasExactMapping returns false. RECOGNIZER_USER_DELETE_FAIL, if the engine defines it, used to reach USER_DELETE_FAIL through the default branch. Now it reaches the same code through its own case, and hasExactMapping returns true. A null argument still throws NullPointerException from toErrorCode, and hasExactMapping throws the same way.

A test should pin down several things. Every listed name maps to the same code as before. An unlisted name still yields USER_DELETE_FAIL from toErrorCode and false from hasExactMapping. Every listed name, including the delete failure, yields true. A null argument throws NullPointerException from both methods. The adapter's calls to toErrorCode compile and behave as they do now.

@@ -1,6 +1,7 @@
 /*
  * Translates an engine recognizer error into this SDK's RecognizerErrorCode by matching the
  * constant's name. Each listed engine name is the SDK name with a RECOGNIZER_ prefix.
+ * Engine names without a case fall back to USER_DELETE_FAIL; hasExactMapping tells the two apart.
  */
 package com.ralronex.csdk.asr.recognizer;
 
@@ -12,6 +13,21 @@
      * The listener adapter uses this for both errors and warnings.
      */
     public static RecognizerErrorCode toErrorCode(RecognizerError nuanceErrCode) {
+        RecognizerErrorCode mapped = lookup(nuanceErrCode);
+        // Any engine name without a case in lookup falls back to USER_DELETE_FAIL, so this code
+        // can stand for more than one engine error.
+        return mapped != null ? mapped : RecognizerErrorCode.USER_DELETE_FAIL;
+    }
+
+    /**
+     * Tells whether the engine error has a case of its own, so that the code returned by
+     * toErrorCode names it exactly rather than standing in as the catch-all.
+     */
+    public static boolean hasExactMapping(RecognizerError nuanceErrCode) {
+        return lookup(nuanceErrCode) != null;
+    }
+
+    private static RecognizerErrorCode lookup(RecognizerError nuanceErrCode) {
         // Because matching uses name() and not the constant itself, a null argument throws
         // NullPointerException here.
         switch (nuanceErrCode.name()) {
@@ -48,10 +64,11 @@
                 return RecognizerErrorCode.SEM3STREAMINGCONFIGBUILDER_MISSING_UNFOLD_FUNCTION;
             case "RECOGNIZER_USER_SET_FAIL":
                 return RecognizerErrorCode.USER_SET_FAIL;
-            // USER_DELETE_FAIL has no case of its own. Any engine name not listed above lands
-            // here, so this code can stand for more than one engine error.
+            case "RECOGNIZER_USER_DELETE_FAIL":
+                return RecognizerErrorCode.USER_DELETE_FAIL;
+            // Engine names not listed above have no SDK code of their own.
             default:
-                return RecognizerErrorCode.USER_DELETE_FAIL;
+                return null;
         }
     }
 }
